When the splash screen's RSA key request fails, it is sent again immediately, and this repeats with no pause for as long as it keeps failing. If the server is down or the connection is refused, requests go out as fast as they fail, which wastes battery and data and loads a server that is already struggling. Repeated key requests should be spaced out: about a second before the first, then longer waits up to half a minute. The screen must keep trying until the key arrives, and after a success the waits should start short again.

The failure callback passes anything that is not a region or upgrade request to the parent handler. If the request is a GetRsaRequest, it then calls sendRequest with a new one straight away. The comment above the branch admits this: it is sent again at once, with no retry limit. Nothing between one failure and the next request slows the cycle down.

The cost depends on how quickly a request fails. A long timeout paces the loop by accident, but a refused connection or a fast server error does not. If each attempt fails after 50 ms, the present branch sends about twenty requests a second, or some six hundred in half a minute. That happens at start-up, when the upgrade and login requests probably want the same connection.

There are two obvious cures: stop after a few attempts, or wait between them. I don't want to stop. Some later step probably depends on the key, and the present code keeps asking until it gets one, so a phone that regains its connection after a minute recovers unaided. A hard limit would trade a busy loop for a start-up that may never recover. Waiting removes the flood and keeps that recovery.

A fixed wait would work, but one number has to serve two cases. A brief glitch calls for a retry after about a second, while a server outage calls for something much slower. Doubling from 1000 ms up to a ceiling of 30000 ms covers both. The successive waits are 1, 2, 4, 8 and 16 seconds, and the next is 30 because doubling 16 gives 32, which the ceiling cuts back. Every later wait is 30 seconds too.

The activity already has a Handler that delivers the delayed update request and the navigation message, so the delayed retry belongs there as a third message. A separate timer or thread would add a second way of scheduling work to a class that already has one. The message handler sends the same GetRsaRequest with the same -1 argument that the failure branch uses today, so the request itself does not change, only its timing.

With the same 50 ms failure, the first retry now leaves about a second after the first failure. The others follow at roughly 3, 7, 15 and 31 seconds. That makes four retries in the first half minute instead of about six hundred, and two a minute at most once the ceiling is reached. The visible price is that a single failed request is no longer repeated instantly, and one second seems a fair exchange.

The wait has to shrink again once the key arrives, or an outage early on would slow the recovery from a later, unrelated failure. Suppose two failures are followed by a success. The first failure schedules 1000 ms and moves the next wait to 2000; the second schedules 2000 and moves it to 4000. The success callback then puts it back to 1000. That callback has no GetRsaRequest branch of its own today, so it needs one, placed after the login branch. The other branches keep their conditions.

Overlap needs care now that a retry can sit in the queue. If two key requests were in flight and both failed, each would schedule its own retry and the wait would double twice for one outage. I skip scheduling when a retry is already pending, so one message stands for all of them. In the same way, a success removes any retry still queued, since asking again for a key that has just arrived is pointless. The field is touched only in the two request callbacks. Those probably run on the main thread, because they also lead to dialogs and navigation, so I see no need for a lock.

Today a failure is answered with a new request whether or not the splash screen is still open, and I leave that alone. A queued retry can therefore keep the activity in memory for up to thirty seconds after it closes. I accept that because dropping the retry could leave the next screen without a key it probably needs. Whether that screen fetches the key for itself would have to be checked before tightening this. The parent failure handler still runs first on every failure, but it is now called far less often while the server is down.

A test should call the failure callback with a GetRsaRequest and check that nothing is sent before 1000 ms and exactly one request is sent after it. Six failures in a row, each after the previous retry has gone out, should give waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and a seventh should give 30000 again. Two failures without a retry between them should leave one queued message. A success should clear the queue and bring the next wait back to 1000. The comments on the failure branch and on the Handler describe the old behaviour, so both need to be brought up to date.

@@ -70,6 +70,17 @@
 
     private final static int MSG_REQUEST_UPDATE = 664;
     private final static int MSG_START_NEXT = 760;
+    private final static int MSG_RETRY_RSA = 761;
+    /**
+     * Bounds, in milliseconds, of the wait before a failed RSA key request is sent again.
+     */
+    private final static long RSA_RETRY_MIN_DELAY = 1000;
+    private final static long RSA_RETRY_MAX_DELAY = 30 * 1000;
+    /**
+     * Wait before the next RSA key retry. It doubles with every scheduled retry up to
+     * RSA_RETRY_MAX_DELAY and goes back to RSA_RETRY_MIN_DELAY when a key request succeeds.
+     */
+    private long rsaRetryDelay = RSA_RETRY_MIN_DELAY;
     /**
      * Replaced by the parsed upgrade info in the UpgradeRequest success branch before
      * showUpdateDialog or the downloader reads it.
@@ -102,9 +113,9 @@
 
 
     /**
-     * The Handler is created with the activity on the main thread, so the delayed update request
-     * and navigation both run there. checkCountyExist is synchronized and posts MSG_START_NEXT
-     * through it instead of navigating while it holds the lock.
+     * The Handler is created with the activity on the main thread, so the delayed update request,
+     * the delayed RSA key retry and navigation all run there. checkCountyExist is synchronized and
+     * posts MSG_START_NEXT through it instead of navigating while it holds the lock.
      */
     Handler handler = new Handler() {
         @Override
@@ -113,6 +124,9 @@
             switch (msg.what) {
                 case MSG_REQUEST_UPDATE:
                     requestUpdate();
+                    break;
+                case MSG_RETRY_RSA:
+                    sendRequest(new GetRsaRequest(), -1);
                     break;
                 case MSG_START_NEXT:
                     startNextActivity();
@@ -242,6 +256,11 @@
             }
             org.cj.MyApplication.getApp().putCache("LOGIN", user.getTel() + "," + AppConfig.Codec.encode(user.getPwd()));
             startNextActivity();
+        } else if (request instanceof GetRsaRequest) {
+            // The key has arrived: drop a retry that is still queued and let the next failure
+            // start again with the shortest wait.
+            handler.removeMessages(MSG_RETRY_RSA);
+            rsaRetryDelay = RSA_RETRY_MIN_DELAY;
         } else if (request instanceof CityListRequest) {
             RegionListProtocol rs = new RegionListProtocol();
             rs.parse(response);
@@ -369,9 +388,9 @@
         } else {
             super.onRequestFailure(request, error);
             // Other failures go to the Base handler first; a failed RSA key request is sent again
-            // at once, with no retry limit.
+            // after a growing delay, for as long as it keeps failing.
             if (request instanceof GetRsaRequest) {
-                sendRequest(new GetRsaRequest(), -1);
+                retryRsaLater();
             } else if (request instanceof UserLoginRequest) {
                 User user = new User();
                 user.setTel(((User) org.cj.MyApplication.getApp().getCache("USR")).getTel());
@@ -404,6 +423,19 @@
         finish();
     }
 
+    /**
+     * Queues one RSA key retry through the handler and doubles the wait for the one after it. The
+     * waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. While a retry is already
+     * queued, a further failure adds no second one and leaves the wait as it is.
+     */
+    void retryRsaLater() {
+        if (handler.hasMessages(MSG_RETRY_RSA)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_RSA, rsaRetryDelay);
+        rsaRetryDelay = Math.min(rsaRetryDelay * 2, RSA_RETRY_MAX_DELAY);
+    }
+
     void requestUpdate() {
         sendRequest(new UpgradeRequest(), null, -1);
     }
